The account screen has no real "no plan" state. When the plan list holds no main plan, the plan panel keeps its layout placeholder text, or whatever an earlier refresh wrote there. The renew button still opens the renewal screen, but it passes no plan. A plan from an earlier refresh also survives a later refresh that no longer contains it.

Each parsed refresh should show only what the current list holds. Without a plan, the panel should say so plainly. Renew should point the user to the plan introduction instead of an empty renewal screen.

Today `selectedSetMeal` is written in only one place: the loop in `onSuccess`, for any item whose `getMealType()` is neither 1 nor -1. Nothing ever clears it. A refresh whose list has no such item therefore leaves two things in place. The field keeps whatever the previous refresh picked, or null on the first load. `setMealNameTv` and `setMealDescTv` keep their previous text as well. The renew case in `onClick` then forwards that value as the "data" extra unconditionally. A user with no plan gets the renewal screen with a null extra. A user whose plan disappeared from the list still renews the old one. The plan panel gives no hint of either situation.

The menu already opens `SetMealDetailActivity` through `onMenuOneClick`, and that is the screen a user without a plan actually needs. So the feature is a no-plan state with two parts. The plan panel gets its own text for "no plan". The renew button sends the user to the plan introduction, with a short toast explaining why. I also clear `selectedSetMeal` at the start of each parsed refresh, so that "no plan" means "none in the latest list".

I place the reset after `readValue` succeeds, right before the loop. If parsing throws, the catch still runs before any view or field is touched. That keeps the existing comment about failed parsing true: panels, list and selection keep their previous contents. The early return when "data" is missing also stays ahead of the reset, so a response without a list still leaves the screen as it is. The placeholder is drawn after the loop, only when `selectedSetMeal` is still null, and it goes through a small private method that sets both plan texts. I keep it apart from the `hasComeOn` block because the add-on panel has its own empty styling, driven by type -1 items, and the two panels should not be mixed.

I considered disabling the renew button instead. But then the user gets no path forward, and the button's state would have to be kept in sync on every refresh, error and early return. Redirecting on click needs only the current field value and reuses a screen the activity already opens. I also considered leaving the old selection when a refresh lacks a plan. That is exactly the staleness I want gone, because the adapter already receives the new list unfiltered and the panel should agree with it.

Take a list with a single type 1 item, total 10.5 and count 3. Today the add-on panel shows "10.50" and a count of 3. The plan panel keeps its layout text, and renew opens the renewal screen with a null extra. Afterwards the add-on panel is the same. The plan panel reads "暂无套餐" with "可在套餐介绍中了解并开通", and renew shows the toast "暂无可续订的套餐" and opens `SetMealDetailActivity`. Now take a list with a type 2 item named "A" followed by that same type 1 item. Both before and after, "A" becomes `selectedSetMeal`, its name and count fill the plan panel, and renew carries it to `AccountRenewActivity`.

The sequence case matters too. If one refresh returns plan "A" and the next returns only add-on items, the old code keeps renewing "A" and showing its name. The new code clears it and shows the no-plan state.

Comments must follow. The header summary, the field comment on `selectedSetMeal` (which says it stays null if no such item arrives) and the renew case comment all describe the old behaviour and need to mention the reset and the redirect. The comment that the last non-1/-1 item wins still holds. `onMenuOneClick`, the adapter and the other two buttons are untouched, so the existing test calling `onMenuOneClick(null)` and the two activities that start this screen behave as before.

A test should pin down four things. A list without a main plan leaves `selectedSetMeal` null and writes the placeholder texts. A following list with a plan fills them from that plan. A failed parse leaves an earlier selection intact. Clicking renew with no selection starts `SetMealDetailActivity` rather than `AccountRenewActivity`.

@@ -3,7 +3,9 @@
  * for the current plan and one for add-on packs. Each refresh asks MealOrderApi for the user's
  * plan list, parses the data array into MySetmeal objects, fills both panels from it and hands the
  * whole list to the adapter. The plan picked during parsing is kept in selectedSetMeal and passed
- * to the renewal screen. The other two buttons open the order and add-on screens.
+ * to the renewal screen; when the latest list holds no plan, the plan panel shows a no-plan hint
+ * and the renew button leads to the plan introduction instead. The other two buttons open the
+ * order and add-on screens.
  */
 package org.selvivik.gym.ui.operate.account;
 
@@ -44,8 +46,9 @@
     private TextView comeOnNameTv, comeOnDescTv;
     private LinearLayout comeOnLayout;
     /**
-     * Set while parsing to the last item whose type is neither 1 nor -1. It stays null if no such
-     * item arrives, and it is what the renew button passes on.
+     * Cleared at the start of every parsed refresh and then set to the last item whose type is
+     * neither 1 nor -1. It stays null if no such item arrives; the renew button passes it on, or
+     * opens the plan introduction while it is null.
      */
     private MySetmeal selectedSetMeal;
 
@@ -114,6 +117,8 @@
                     List<MySetmeal> setmeals = JsonMapper.getMapper().readValue(array.toString(),
                             new TypeReference<List<MySetmeal>>() {
                             });
+                    // Only the plan in this list counts, so an earlier pick is dropped first.
+                    selectedSetMeal = null;
                     // Type 1 items are summed into one add-on total, type -1 switches the add-on
                     // panel to its empty styling, and any other type is treated as the main plan.
                     // Because a -1 item resets hasComeOn, the summary is drawn only if a type 1
@@ -143,6 +148,11 @@
                             setMealDescTv.setText(getResources().getString(R.string.setMeal_num, item.getMealNum()));
                         }
                     }
+                    // A list without a main plan replaces whatever an earlier refresh or the layout
+                    // left in the plan panel.
+                    if (selectedSetMeal == null) {
+                        showNoSetMeal();
+                    }
                     // Runs after the loop so the summed values overwrite any texts a -1 item wrote
                     // earlier.
                     if (hasComeOn) {
@@ -169,6 +179,14 @@
         });
     }
 
+    /**
+     * Puts the plan panel into its no-plan state.
+     */
+    private void showNoSetMeal() {
+        setMealNameTv.setText("暂无套餐");
+        setMealDescTv.setText("可在套餐介绍中了解并开通");
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -179,8 +197,13 @@
                 startActivity(new Intent(this, AccountComeOnActivity.class));
                 break;
             case R.id.btnRenew://套餐续订
-                // Carries the plan picked by the latest refresh, or null if none has been picked
-                // yet.
+                // Without a plan from the latest refresh there is nothing to renew, so the user is
+                // sent to the plan introduction instead.
+                if (selectedSetMeal == null) {
+                    showToast("暂无可续订的套餐");
+                    startActivity(new Intent(this, SetMealDetailActivity.class));
+                    break;
+                }
                 startActivity(new Intent(this, AccountRenewActivity.class).putExtra("data", selectedSetMeal));
                 break;
         }
